The course, author and track lists in MenuActivity each carry their own copy of the schedule code filtering, and tapping a track, a course or a custom field value rebuilds the set of filters to pass on in three further copies. A new filter, or a correction to one, has to be made six times over, and missing one would show a list that disagrees with the results it opens. We want each of these two rules stated once and shared by every menu that uses it. The rows shown, their order and the extras passed on must stay exactly as they are.

The screen applies the same idea in two directions. On the way in, the strings scheduleCodeApp, scheduleCode2 and scheduleCode3 decide which presentations may contribute a row. On the way out, the same strings, together with sortFilter and forceStrictSession, go along with the tapped row so that the results are scoped like the list. Both directions are written out by hand wherever they are needed.

For the inward direction, collectCourses, collectAuthors and collectTracks each start by splitting the three strings on "@@@" into local lists and then walk an if / else-if chain that skips a row when a non-empty list does not contain the row's code. The three chains are the same condition in the same order: scheduleCode2, then scheduleCode3, then scheduleCodeApp. Apart from the query each one runs and the course name check in collectCourses, only what happens to a surviving row differs between the methods.

For the outward direction, the track tap puts five optional values into a Bundle, while the course tap and the custom field tap put the same five into the params map. Every one is guarded by DefaultValues.hasValue and stored under the name it arrived with. The track tap checks scheduleCodeApp before scheduleCode3 while the other two check it after, but each value has its own key, so in effect only the container changes.

The cause of the awkwardness is that the class has names for the raw strings but none for the rule built from them. Nothing is wrong in today's output as far as I can tell from these blocks; the copies agree. The risk lies in the next change. If someone adds a fourth code to the course list and forgets the author list, nothing fails to compile and the two menus quietly show different scopes.

I want one method that answers whether a presentation is in scope and one that returns the extras worth passing on. matchesScheduleCodes takes the Presentation and joins three clauses with &&, each true when its list is empty or contains the row's code. That is the exact negation of the present skip chain, and since it keeps the order 2, 3, App and short-circuits, the getters are also consulted in the same sequence.

Take scheduleCode2 as "A1@@@B2" with the other two strings absent. Today the local list becomes A1 and B2, a presentation coded B2 fails the skip test and reaches the last else, and one coded C3 hits the first continue. With the new method the list is the same two codes, B2 makes the first clause true and the two empty lists make the others true, so the row is added; C3 makes the first clause false and the row is left out.

The split itself has corners that I want to leave alone. A value made only of the separator, "@@@", splits into an empty array in Java, so the list is empty and the filter is not applied, both now and afterwards. A trailing separator, as in "A1@@@", yields just A1. A presentation whose code is null is rejected by a non-empty list, because contains(null) is false on it. splitCodes uses the same hasValue guard and the same split call, so none of these shift. I also resist trimming the codes, since that would alter which rows match.

The three lists become fields filled in onCreate right after the strings are read, where today they are rebuilt on every fill. Splitting inside matchesScheduleCodes would need no fields, but it would repeat the work for every presentation in the loop, which is worse than the present behaviour. Keeping the lists next to the strings does mean that the two must be set together, so the assignments sit directly below the getStringExtra calls. As far as I know the strings are assigned nowhere else, though that is worth a quick check. The fields start as empty lists, so even before onCreate they mean no filtering, just as null strings do today.

I consider moving all of this into a small class that owns the strings, the lists and the extras. It would be tidy, but the raw strings are probably used elsewhere in the activity too, and every such use would then have to go through the new object. Private methods beside the fields give the single definition without disturbing those uses, so I stay with them.

A shared loop taking a callback for the surviving row is another route, and I reject it. The course loop first requires a course name, the author loop adds the author display string, and the track loop branches on multiFieldSearch. In this code style a callback would mean an anonymous class per method, longer than the loop it replaces. Sharing only the condition leaves each method showing what is particular to it, and the deduplication through items.contains in the course and author loops stays as written.

On the way out, scheduleExtras builds a map holding only the values that hasValue accepts. The course and custom field cases merge it into params with putAll. The track case needs a Bundle, so it loops over the entries and calls putString for each, which means importing java.util.Map. Returning a map suits two of the three users directly, and the remaining one pays three lines for it.

As an example, with scheduleCode2 set to "A1", sortFilter set to "time" and the rest null, tapping the course "Anatomy" today leaves params with courseName, scheduleCode2 and sortFilter. Afterwards scheduleExtras returns the last two and putAll adds them beside courseName, giving the same three entries. The keys it uses are disjoint from courseName, fieldName and fieldValue, and from searchOption, trackName and isMultiField in the Bundle, so merging cannot overwrite anything. FORCESTRICTSESSION keeps its capitalised key, because whatever reads it on the other side probably looks for that exact spelling.

Nothing changes for code that opens this screen. The navigator starts it with an Intent naming MenuActivity.class, and a test compares that class name with the component of the next activity; neither depends on the private methods here. The extra names read from the intent remain as they are, and the search option numbers 11 and 13 still go to openSearchWithExtras.

Tests should pin both halves. For the lists, presentations with codes inside, outside and missing from a two-code filter should produce the same rows in the course, author and track menus, and a run with no filter should keep them all. A case with two filters set at once matters most, since it shows that a row must satisfy both rather than either. For the taps, each of the three menus should be opened once with all five values set and once with none, checking that the outgoing extras hold the full set in the first run and none of those keys in the second.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuActivity extends BaseSearchActivity {
 
@@ -117,6 +118,14 @@
 	private String forceStrictSession = null;
 	private String buildCodeFilter;
 
+	/**
+	 * The codes held in the three schedule code strings, split in onCreate as soon as the strings
+	 * are read. An empty list means that the filter is not applied.
+	 */
+	private List<String> scheduleCodeAppList = Collections.emptyList();
+	private List<String> scheduleCode2List = Collections.emptyList();
+	private List<String> scheduleCode3List = Collections.emptyList();
+
 	private void applyCodeFilter(QueryParams p) {
 		if (DefaultValues.hasValue(buildCodeFilter)) {
 			p.addInFilter("buildCodeFilter", Arrays.asList(buildCodeFilter.split("@@@")));
@@ -135,38 +144,55 @@
 		ActivityNavigator.openPosterSearch(this, b);
 	}
 
+	/**
+	 * Splits a filter string on "@@@". A string without a value gives an empty list, which stands
+	 * for no filter.
+	 */
+	private List<String> splitCodes(String codes) {
+		if (DefaultValues.hasValue(codes)) {
+			return Arrays.asList(codes.split("@@@"));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * True when the presentation passes all three schedule code filters. Every list built from
+	 * presentation rows in this class uses this check.
+	 */
+	private boolean matchesScheduleCodes(Presentation p) {
+		return (scheduleCode2List.isEmpty() || scheduleCode2List.contains(p.getScheduleCode2()))
+				&& (scheduleCode3List.isEmpty() || scheduleCode3List.contains(p.getScheduleCode3()))
+				&& (scheduleCodeAppList.isEmpty() || scheduleCodeAppList.contains(p.getScheduleCodeApp()));
+	}
+
+	/**
+	 * The schedule filters and search modifiers that have a value, keyed by the extra name each one
+	 * arrived under. A tapped row passes them on so that the results keep the scope of the list.
+	 */
+	private Map<String, String> scheduleExtras() {
+		Map<String, String> extras = new HashMap<String, String>();
+		putIfSet(extras, "scheduleCode2", scheduleCode2);
+		putIfSet(extras, "scheduleCode3", scheduleCode3);
+		putIfSet(extras, "scheduleCodeApp", scheduleCodeApp);
+		putIfSet(extras, "sortFilter", sortFilter);
+		putIfSet(extras, "FORCESTRICTSESSION", forceStrictSession);
+		return extras;
+	}
+
+	private void putIfSet(Map<String, String> extras, String key, String value) {
+		if (DefaultValues.hasValue(value)) {
+			extras.put(key, value);
+		}
+	}
+
 	private void collectCourses() throws SQLException {
-		
-		List<String> scheduleCodeAppFilter = Collections.emptyList();
-		if(DefaultValues.hasValue(scheduleCodeApp)){
-			scheduleCodeAppFilter = Arrays.asList(scheduleCodeApp.split("@@@"));
-		}
-		
-		List<String> sc2f = Collections.emptyList();
-		if(DefaultValues.hasValue(scheduleCode2)){
-			sc2f = Arrays.asList(scheduleCode2.split("@@@"));
-		}
-		
-		List<String> sc3f = Collections.emptyList();
-		if(DefaultValues.hasValue(scheduleCode3)){
-			sc3f = Arrays.asList(scheduleCode3.split("@@@"));
-		}
 		// Course rows come from the DAO. Rows without a course name are skipped by the check
 		// below.
 		List<Presentation> p1 = presentationRepository.getCourseNames();
 
 		for (Presentation p2 : p1) {
 			if (DefaultValues.hasValue(p2.getCourseName())) {
-				if (sc2f.size() > 0 && !sc2f.contains(p2.getScheduleCode2())) {
-					continue;
-				} else if (sc3f.size() > 0
-						&& !sc3f.contains(p2.getScheduleCode3())) {
-					continue;
-				} else if (scheduleCodeAppFilter.size() > 0
-						&& !scheduleCodeAppFilter.contains(p2
-								.getScheduleCodeApp())) {
-					continue;
-				} else {
+				if (matchesScheduleCodes(p2)) {
 					// Duplicates are removed with a linear scan of items, so each course name
 					// appears only once.
 					if (!items.contains(p2.getCourseName())) {
@@ -270,34 +296,10 @@
 	 * Authors are deduplicated by display string and left unsorted.
 	 */
 	private void collectAuthors() throws SQLException {
-		List<String> scheduleCodeAppFilter = Collections.emptyList();
-		if(DefaultValues.hasValue(scheduleCodeApp)){
-			scheduleCodeAppFilter = Arrays.asList(scheduleCodeApp.split("@@@"));
-		}
-		
-		List<String> sc2f = Collections.emptyList();
-		if(DefaultValues.hasValue(scheduleCode2)){
-			sc2f = Arrays.asList(scheduleCode2.split("@@@"));
-		}
-		
-		List<String> sc3f = Collections.emptyList();
-		if(DefaultValues.hasValue(scheduleCode3)){
-			sc3f = Arrays.asList(scheduleCode3.split("@@@"));
-		}
-		
 		List<Presentation> p = presentationRepository.getAuthorNames();
 		
 		for (Presentation p2 : p) {
-			if (sc2f.size() > 0 && !sc2f.contains(p2.getScheduleCode2())) {
-				continue;
-			} else if (sc3f.size() > 0
-					&& !sc3f.contains(p2.getScheduleCode3())) {
-				continue;
-			} else if (scheduleCodeAppFilter.size() > 0
-					&& !scheduleCodeAppFilter.contains(p2
-							.getScheduleCodeApp())) {
-				continue;
-			} else {
+			if (matchesScheduleCodes(p2)) {
 				if (!items.contains(p2.getAuthorsDisplay())) {
 					items.add(p2.getAuthorsDisplay());
 				}
@@ -310,32 +312,10 @@
 	 * chosen by multiFieldSearch.
 	 */
 	private void collectTracks() throws SQLException {
-		List<String> scheduleCodeAppFilter = Collections.emptyList();
-		if(DefaultValues.hasValue(scheduleCodeApp)){
-			scheduleCodeAppFilter = Arrays.asList(scheduleCodeApp.split("@@@"));
-		}
-		List<String> sc2f = Collections.emptyList();
-		if(DefaultValues.hasValue(scheduleCode2)){
-			sc2f = Arrays.asList(scheduleCode2.split("@@@"));
-		}
-		List<String> sc3f = Collections.emptyList();
-		if(DefaultValues.hasValue(scheduleCode3)){
-			sc3f = Arrays.asList(scheduleCode3.split("@@@"));
-		}
-
 		List<Presentation> p3 = presentationRepository.getTrackNames();
 		
 		for (Presentation p2 : p3) {
-			if (sc2f.size() > 0 && !sc2f.contains(p2.getScheduleCode2())) {
-				continue;
-			} else if (sc3f.size() > 0
-					&& !sc3f.contains(p2.getScheduleCode3())) {
-				continue;
-			} else if (scheduleCodeAppFilter.size() > 0
-					&& !scheduleCodeAppFilter.contains(p2
-							.getScheduleCodeApp())) {
-				continue;
-			} else {
+			if (matchesScheduleCodes(p2)) {
 				if (multiFieldSearch) {
 					// In multi-field mode, a track such as "A, B" adds "A" and "B", each trimmed
 					// and added only once.
@@ -702,6 +682,9 @@
 		scheduleCodeApp = getIntent().getStringExtra("scheduleCodeApp");
 		scheduleCode2 = getIntent().getStringExtra("scheduleCode2");
 		scheduleCode3 = getIntent().getStringExtra("scheduleCode3");
+		scheduleCodeAppList = splitCodes(scheduleCodeApp);
+		scheduleCode2List = splitCodes(scheduleCode2);
+		scheduleCode3List = splitCodes(scheduleCode3);
 		sortFilter = getIntent().getStringExtra("sortFilter");
 		forceStrictSession = getIntent().getStringExtra("FORCESTRICTSESSION");
 		buildCodeFilter = getIntent().getStringExtra("buildCodeFilter");
@@ -843,16 +826,9 @@
 
 			b.putBoolean("isMultiField", multiFieldSearch);
 
-			if (DefaultValues.hasValue(scheduleCode2))
-				b.putString("scheduleCode2", scheduleCode2);
-			if (DefaultValues.hasValue(scheduleCodeApp))
-				b.putString("scheduleCodeApp", scheduleCodeApp);
-			if (DefaultValues.hasValue(scheduleCode3))
-				b.putString("scheduleCode3", scheduleCode3);
-			if (DefaultValues.hasValue(sortFilter))
-				b.putString("sortFilter", sortFilter);
-			if (DefaultValues.hasValue(forceStrictSession))
-				b.putString("FORCESTRICTSESSION", forceStrictSession);
+			for (Map.Entry<String, String> extra : scheduleExtras().entrySet()) {
+				b.putString(extra.getKey(), extra.getValue());
+			}
 			ActivityNavigator.openPresentationSearch(this, b);
 		}
 			break;
@@ -862,20 +838,7 @@
 			// Course search receives the course name plus any filters that are set, and opens with
 			// search option 11.
 			params.put("courseName", selection);
-			if (DefaultValues.hasValue(scheduleCode2)) {
-				params.put("scheduleCode2", scheduleCode2);
-			}
-			if (DefaultValues.hasValue(scheduleCode3)) {
-				params.put("scheduleCode3", scheduleCode3);
-			}
-			if (DefaultValues.hasValue(scheduleCodeApp)) {
-				params.put("scheduleCodeApp", scheduleCodeApp);
-			}
-			if (DefaultValues.hasValue(sortFilter)) {
-				params.put("sortFilter", sortFilter);
-			}
-			if (DefaultValues.hasValue(forceStrictSession))
-				params.put("FORCESTRICTSESSION", forceStrictSession);
+			params.putAll(scheduleExtras());
 
 			ActivityNavigator.openSearchWithExtras(this, 11, params);
 		}
@@ -937,21 +900,7 @@
 			// tapped value under search option 13.
 			params.put("fieldName", getIntent().getStringExtra("field"));
 			params.put("fieldValue", selection);
-
-			if (DefaultValues.hasValue(scheduleCode2)) {
-				params.put("scheduleCode2", scheduleCode2);
-			}
-			if (DefaultValues.hasValue(scheduleCode3)) {
-				params.put("scheduleCode3", scheduleCode3);
-			}
-			if (DefaultValues.hasValue(scheduleCodeApp)) {
-				params.put("scheduleCodeApp", scheduleCodeApp);
-			}
-			if (DefaultValues.hasValue(sortFilter)) {
-				params.put("sortFilter", sortFilter);
-			}
-			if (DefaultValues.hasValue(forceStrictSession))
-				params.put("FORCESTRICTSESSION", forceStrictSession);
+			params.putAll(scheduleExtras());
 
 			ActivityNavigator.openSearchWithExtras(this, 13, params);
 		}
